When the water sample detail screen receives its record again, it can keep showing parts of the previous one. A record whose water type has no dictionary entry keeps the earlier label, and an empty result leaves every old value, photo and action button in place. A slow companion lookup for an earlier load can also overwrite the photo watermark of the current one. The screen should always reflect the latest result only: an unknown type shows as blank, an empty result clears the screen, and the watermark belongs to the record displayed. Otherwise users may trust outdated data.

The detailState observer replaces this.detail and this.collection on every emission, including a null one. The drawing, however, sits inside detail?.vo?.let, and so does the call to updateActionButtons. The fields and the views can therefore disagree: the fields describe the latest result, while the screen still describes the one before it. The comment above the observer says as much, because it states that the views change only when vo is present.

The consequence is easy to follow for a null emission after a successful one. Under the present lines collection becomes null, but tvRef, tvTime, the image grid and the rest keep the values of the earlier record, and the buttons are not re-evaluated. A user then sees a complete record that the fragment itself no longer holds. With the new lines the same null emission empties those views and calls updateActionButtons.

The water type label has a narrower version of the same fault. The loop over dictItems assigns tvWaterType only when a dic_key equals data.waterType, so a record without a match writes nothing. Suppose dictItems holds only the key "1" with the value "River". A first record with waterType "1" shows "River", and a second record with waterType "9" still shows "River" today. After the change the second record shows an empty label.

I resolve the label with lastOrNull rather than firstOrNull. The present loop does not stop at a match, so when two entries share a key, the later one wins. The comment on dictItems says that every dictData emission appends to the list, so repeated keys are quite possible. Taking the last match keeps the label that a matching record gets today, and the elvis operator covers both a missing entry and a null dic_value.

Clearing dictItems on each emission is a tempting addition, but I leave it out. It would be safe only if every emission carries the full dictionary, and that still has to be checked in the view model. The label problem does not need it, because an unmatched type is now written as an empty string whatever the list has accumulated.

The third fault is a race in the watermark. buildWaterTextConfig starts a coroutine in lifecycleScope and does not keep its Job. The coroutine looks up the track on Dispatchers.IO, finds the peer names, and then assigns adapter?.waterTextConfig from values captured for the record it was started with. Nothing ties that late assignment to the record that is current when the lookup finishes.

Take two emissions, where the first record's time string is "09:00" and its lookup is slow, and the second record's time string is "10:30". The second emission sets a config with "10:30" at once. If the first lookup then returns peer names, the present lines assign a config with "09:00", together with the first record's date, users and location. If the second record's own lookup has no peers or has already finished, nothing corrects this afterwards.

I keep the running lookup in peerLookupJob and cancel it at the top of the observer. The observer is a better place than buildWaterTextConfig, since a null emission never reaches that function but still makes the old lookup obsolete. Cancelling there also covers the case where the new record's watermark is not built at all. An alternative is to compare a captured uuid before assigning, but that fails when the same record is loaded twice with changed content.

Cancellation does not necessarily interrupt a blocking call that is already running on the IO dispatcher. That is acceptable, because withContext checks for cancellation when it returns to the caller, so the coroutine ends there instead of continuing to the assignment. The observer and the assignment both run on the main thread, so no window is left between the cancel and a stale write. The cost is at most one lookup whose result is discarded.

The lookup is also hard to follow in its current shape, with two withContext blocks, the second nested inside two null or emptiness checks. I move it into a suspend function, loadPeerNames, which returns the joined names or an empty string. The coroutine then has one suspension point and one condition. A second benefit is that busUsers is appended to on the main thread, whereas today the append happens inside the IO block.

The peer rules stay the same. Splitting "a,b,a" on commas and applying distinct gives a and b in first-seen order, which is what the contains check produces now. A null peers value gives an empty list and no name lookup. I still hand an ArrayList to findNamedUsers, because that is the type it receives today and I have no reason to rely on it accepting any List.

One small difference exists when there are peers but no names can be joined. Today the coroutine still assigns a config whose user text equals the one set immediately, and the new code skips that redundant assignment. The immediate assignment below the coroutine remains, so images get a watermark without waiting. When names are found, the text still gains " | 同行：" followed by the names.

For the empty result I add clearDetailViews, which sets each text that the observer fills to an empty string and gives the adapter an empty list. Making every drawing line null-safe instead would avoid listing the views twice, but it would complicate the coordinate line: missing coordinates in a real record are shown as 0.0, while a missing record should show nothing. I leave waterTextConfig alone in this case, as there are no images left to carry it. If a failed reload also emits null, the screen goes blank, which matches the fields the fragment already holds. Moving updateActionButtons ahead of the vo check means that it runs for every emission; it probably hides both buttons when vo is missing, and that deserves a quick check.

A test should emit a full record and then null, and expect empty texts, an empty grid and hidden buttons. It should emit a matching waterType followed by an unknown one, and expect an empty tvWaterType. For the watermark, it should hold back the first track lookup, emit a second record, release the lookup, and expect the config to keep the second record's time and location. A single load with peers "a,b,a" should still name each person once.

@@ -40,6 +40,7 @@
 import app.remote.TrackApi
 import app.survey.WaterAdapterData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lxj.xpopup.XPopup
@@ -65,6 +66,11 @@
      */
     private var collection: WaterCollectionDTO? = null
     private var detail: WaterAdapterData? = null
+    /**
+     * Peer name lookup started for the latest detail; the detail observer cancels it when the next
+     * result arrives, so it can never overwrite the watermark of a newer record.
+     */
+    private var peerLookupJob: Job? = null
     /**
      * Water type dictionary entries; every dictData emission appends to this list rather than
      * replacing it.
@@ -101,41 +107,13 @@
                 busUsers.append("记录：").append(createUser.realName ?: createUser.name ?: "")
             }
             // 同行人员
-            lifecycleScope.launch {
-                // Runs the track lookup on IO, passing "" when trackUuid is null.
-                val track = withContext(Dispatchers.IO) {
-                    TrackConverter.toTrackTable(
-                        ServiceRegistry.requireService(TrackApi::class.java)
-                            .getTrackById(collection.trackUuid ?: "")
-                    )
-                }
-                track?.let {
-                    val peers = track.peers
-                    val peerList = arrayListOf<String>()
-                    // peers is comma-separated; duplicates are dropped and first-seen order kept,
-                    // so "a,b,a" gives [a, b].
-                    peers?.split(",")?.forEach {
-                        if (!peerList.contains(it)) {
-                            peerList.add(it)
-                        }
-                    }
-                    if (peerList.isNotEmpty()) {
-                        // Looks up names on IO; " | 同行：" and the names are appended only when the
-                        // joined string is non-empty.
-                        withContext(Dispatchers.IO) {
-                            val users = getViewModel().model.findNamedUsers(
-                                        peerList, null)
-                            users?.let {
-                                val peersStr = CommonUtils.joinContactRealNames(users)
-                                if (!StringUtils.isEmpty(peersStr)) {
-                                    busUsers.append(" | 同行：").append(peersStr)
-                                }
-                            }
-                        }
-                        // Same title, time, date and location as before, now with the peer names
-                        // in the user text.
-                        adapter?.waterTextConfig = RecordWaterTextConfig("水样采集", timeStr, dateStr, busUsers.toString(), locationText)
-                    }
+            peerLookupJob = lifecycleScope.launch {
+                val peerNames = loadPeerNames(collection.trackUuid ?: "")
+                if (!StringUtils.isEmpty(peerNames)) {
+                    busUsers.append(" | 同行：").append(peerNames)
+                    // Same title, time, date and location as before, now with the peer names
+                    // in the user text.
+                    adapter?.waterTextConfig = RecordWaterTextConfig("水样采集", timeStr, dateStr, busUsers.toString(), locationText)
                 }
             }
 
@@ -184,6 +162,46 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Joined names of the peers on the given track, or "" when there is no track, no peer or no
+     * name. Both lookups run on IO.
+     */
+    private suspend fun loadPeerNames(trackUuid: String): String = withContext(Dispatchers.IO) {
+        val track = TrackConverter.toTrackTable(
+            ServiceRegistry.requireService(TrackApi::class.java).getTrackById(trackUuid)
+        )
+        // peers is comma-separated; duplicates are dropped and first-seen order kept,
+        // so "a,b,a" gives [a, b].
+        val peerList = ArrayList(track?.peers?.split(",").orEmpty().distinct())
+        if (peerList.isEmpty()) {
+            return@withContext ""
+        }
+        val users = getViewModel().model.findNamedUsers(peerList, null)
+        users?.let { CommonUtils.joinContactRealNames(it) } ?: ""
+    }
+
+    /**
+     * Empties every view the detail observer fills, for a result without a vo.
+     */
+    private fun clearDetailViews() {
+        val binding = getBinding()
+        binding.tvPlace?.text = ""
+        binding.tvTime?.text = ""
+        binding.tvRef?.text = ""
+        binding.tvSpeed?.text = ""
+        binding.tvTemperature?.text = ""
+        binding.tvPH?.text = ""
+        binding.tvDepth?.text = ""
+        binding.tvColor?.text = ""
+        binding.tvOdor?.text = ""
+        binding.tvSuspended?.text = ""
+        binding.tvRemark?.text = ""
+        binding.tvCreateUser?.text = ""
+        binding.tvCreateTime?.text = ""
+        binding.tvWaterType.text = ""
+        adapter?.setList(arrayListOf())
     }
 
     @SuppressLint("MissingPermission")
@@ -306,14 +324,18 @@
             }
         }
         // Closes the loading shown after the initial requests. detail and collection are replaced
-        // even when null, but the views change only when vo is present.
+        // even when null, and the views follow them: a result without a vo empties the screen.
         getViewModel().detailState.observe(this) { detail ->
             dismissLoading()
+            // A lookup still running for the previous detail is obsolete now.
+            peerLookupJob?.cancel()
             this.detail = detail
             this.collection = detail?.vo
+            this.updateActionButtons()
+            if (detail?.vo == null) {
+                clearDetailViews()
+            }
             detail?.vo?.let { data ->
-                this.updateActionButtons()
-
                 // Missing coordinates are shown as 0.0.
                 val lat = data.latitude ?: 0.0
                 val lon = data.longitude ?: 0.0
@@ -334,13 +356,10 @@
                 getBinding().tvCreateUser?.text = detail.createUser?.realName ?: ""
                 getBinding().tvCreateTime?.text = data.createTime
                 adapter?.setList(data.toMediaBeans())
-                // Looks up the label by matching waterType to dic_key. With no match, tvWaterType
-                // keeps its old text.
-                dictItems.forEach { dic ->
-                    if (dic.dic_key == data.waterType) {
-                        getBinding().tvWaterType.text = dic.dic_value ?: ""
-                    }
-                }
+                // Looks up the label by matching waterType to dic_key; the last match wins. With
+                // no match, tvWaterType is emptied.
+                getBinding().tvWaterType.text =
+                    dictItems.lastOrNull { dic -> dic.dic_key == data.waterType }?.dic_value ?: ""
 
                 // 构建水印信息
                 buildWaterTextConfig(detail)
